When every department in the breakdown for a tapped inventory-amount bar reports zero, the pie chart divides by a zero total. The slices come out as NaN, and the legend shows meaningless percentages. The user should instead get the same "no data" message that zero bars already give. Stale slices from the previously tapped date should not stay on screen.

getPieData first sums the department values into sumVal and then turns each value into a percentage with (value / sumVal) * 100. Nothing checks the total. If the department request for onclickTime returns rows that are all "0", or an empty data array, sumVal stays 0. Each non-empty row then becomes 0 / 0 * 100, which is NaN in float arithmetic. mFormat.format(NaN) prints the NaN symbol instead of a number, so the legend rows read like a department name followed by that symbol and "%". The NaN entries are still passed to the PieDataSet and drawn. A negative total gives percentages of the wrong sign, which is just as meaningless.

The bar tap handler already refuses to open the pie when the bar's own value is zero, and it shows "该BU没有实际数据". That check covers the BU total for the date, not the department rows the second request returns. The two can disagree, or the department series can simply be empty. So the guard belongs where the shares are computed. If sumVal is zero or negative, getPieData returns null before building any entries or legend rows. The listener then treats null as "no shares to show".

I considered clamping each share to 0 instead. That gives a pie with all-zero slices, which draws as an empty circle and gives the user no explanation. The file already has a convention for this case, the toast used for zero bars, and reusing it keeps the wording consistent. getPieData is public, so returning null is a visible change. A zero total produces nothing usable today, though, so no caller that works now loses anything.

In requestDepartmentKCJENEWDataListener, the legend is already cleared before getPieData runs. When the result is null, nothing new is appended. The listener also has to deal with pie_chart, which still holds the slices of the previously tapped date. Leaving them would show one date's breakdown under another tap, so I call pie_chart.clear() and show the toast. barClickIndex has already moved to the new bar, so tapping the same bar again does not refetch. That is acceptable because the data for that date will not change.

With department values "30" and "90", sumVal is 120 and the shares are 25.0 and 75.0. That is the same as before: two legend rows and two slices. With values "0" and "0", the present code yields two NaN slices and two rows whose percentage is the NaN symbol. With the guard, no rows are added, the chart is cleared, and the toast appears. An empty department array now also lands in the message path instead of an empty pie. A test should check that getPieData returns null and leaves the legend layout empty for all-zero input, and that the 30/90 case still gives 25.0% and 75.0% labels.

@@ -471,6 +471,12 @@
         for(int i = 0; i < list.size(); i++){
 	    	sumVal+= Float.parseFloat(list.get(i).getValue());
 		}
+        // A zero or negative total cannot be split into shares: dividing by it would give NaN or
+        // Infinity slices and labels without a usable percentage, so no data is returned and no
+        // legend row is added. An empty list also ends here.
+        if(sumVal <= 0){
+        	return null;
+        }
         // Grouped with one decimal: 1234.56 formats as 1,234.6, and 5 as 5.0.
         DecimalFormat mFormat = new DecimalFormat("###,###,###,##0.0");
         for(int i = 0; i < list.size(); i++){
@@ -658,7 +664,15 @@
 					// getPieData appends rows instead of replacing them.
 					if(buDataLists3 != null){
 						pieLegendLayout.removeAllViews();
-						ChartUtils.showPieChart(pie_chart,getPieData(ZCXLJVChartActivity.this,pieLegendLayout, buDataLists3));
+						PieData pieData = getPieData(ZCXLJVChartActivity.this,pieLegendLayout, buDataLists3);
+						if(pieData != null){
+							ChartUtils.showPieChart(pie_chart,pieData);
+						}else{
+							// No department has a positive total for onclickTime, so the slices of the
+							// previously tapped date are cleared instead of staying under the new tap.
+							pie_chart.clear();
+							Toast.makeText(ZCXLJVChartActivity.this, "该BU没有实际数据", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			} catch (Exception e) {
